When a similar-goods entry has an upcoming or running rush buy but its rush-buy price is missing or zero, the converted item still gets the rush-buy start time, end time and show style, together with a rush-buy price of 0. That is a contradictory item: it looks like a live offer for nothing, on goods that are always marked buyable. An item should carry complete rush-buy data with a real price above zero, or none at all, exactly like goods without a rush buy. Entries with a proper rush-buy price must convert as they do today.

The rush-buy block decides on time alone. If isBeforeRushBuy or isRushBuyInProgress returns true, it sets the start, the end and the show style, then parses getSec_price and sets whatever comes out. Nothing looks at the parsed number. The block's own comment says that outside the window secPrice and both times stay 0, so 0 is how an item without a rush buy looks. An entry inside the window with a price of 0 therefore ends up half in each state: real times, but the price of an item that has no offer.

That matters because the same method calls setCanBuy(true) just above, without any condition. A view that sees a running window probably shows a countdown and the rush-buy price, so the shopper would see an offer at zero on something they can tap to buy. I infer that from the fields, and how the views pick their price still has to be checked. The mixed item is wrong whichever view reads it, though, because its times and its price disagree.

Two inputs show the difference. Take a running rush buy with start 1000, end 2000 in the item's millisecond fields and getSec_price "39.90". Today the item gets 1000, 2000, the show style and 39.9, and it gets exactly the same afterwards. Now take the same window with getSec_price "0". Today the item gets 1000, 2000, the show style and a secPrice of 0. Afterwards none of the four setters runs, so both times and secPrice stay 0 and the show style keeps the item's default.

The cause is partly one of order: the times are written before the price is known. I want the price parsed first and all four fields written only once it has passed. That gives a rule that is easy to state, the whole rush buy or nothing, and no path can leave the item partly filled. Only skipping setSecPrice for a bad price would not help, since the field would stay at 0 and the times would still announce an offer.

I also considered putting the shop price into secPrice when the rush-buy price is unusable. That would invent a promotion at a price nobody set and run a countdown towards nothing. Changing isBeforeRushBuy or isRushBuyInProgress to look at the price is no better: they answer a question about time, and other code may rely on that answer. The mapper is where the bean's data becomes an item, so the check belongs here.

For what counts as usable, I take strictly above zero and finite. Zero is already the empty value, and a negative price makes no sense. NaN fails the greater-than comparison by itself, while positive infinity passes it and needs its own test. What PriceParser does with null or unreadable text still has to be checked; probably it returns 0, and then a missing price is covered too. If it throws instead, that stays as it is today, because the call is still made with the same argument under the same time condition. I do not compare with the shop price, since a rush-buy price above it is a pricing question and not a broken item.

With two conditions and four setters, the logic reads better as a private method with early returns than as nested ifs in the middle of the mapping, and the price rule gets a small method of its own. The time checks keep their order, and the bean is only read after one of them has returned true, as now. The class comment says rush-buy data is copied when present, which stops being accurate, so it has to state the new rule, and the method's Javadoc should tell callers the same.

Tests should pin down a running and an upcoming rush buy with "39.90", both fully copied, and the same two windows with "0" and with a negative price, where times and secPrice are 0 and the show style matches a fresh GoodsItemData. A finished rush buy with a good price should still leave everything unset. A null getSec_price deserves a case as well, once the parser's answer to it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Converts a GoodsBean from similar-goods results into a GoodsItemData that is always buyable and
- * never selectable. Rush-buy data, color variants and the theme image are copied when present.
+ * never selectable. Color variants and the theme image are copied when present. Rush-buy data is
+ * copied as a whole, with a price above zero, or not at all.
  */
 package com.valvato.app.rosegal.view.goods;
 
@@ -19,6 +20,9 @@
     /**
      * Each call builds a new item and the mapper holds no state, so one instance can convert a
      * whole list.
+     *
+     * A rush buy without a usable price is left out, and the item then looks like one that has no
+     * rush buy.
      */
     public GoodsItemData toGoodsItem(GoodsBean goods) {
         GoodsItemData goodsItem = new GoodsItemData();
@@ -44,16 +48,7 @@
         goodsItem.setCanBuy(true);
         goodsItem.setSelectable(false);
 
-        // Rush-buy fields are copied only when isBeforeRushBuy or isRushBuyInProgress returns
-        // true. Otherwise secPrice and both times stay 0.
-        if(RushBuyUtil.isBeforeRushBuy(goods.getRushBuyBean()) || RushBuyUtil.isRushBuyInProgress(goods.getRushBuyBean())){
-            RushBuyBean rushBuyBean = goods.getRushBuyBean();
-            goodsItem.setRushBuyStartMillis(rushBuyBean.getRushBuyStartMillis());
-            goodsItem.setRushBuyEndMillis(rushBuyBean.getRushBuyEndMillis());
-            goodsItem.setShowStyle(rushBuyBean.isShow_style());
-            double secPrice = PriceParser.parseDouble( rushBuyBean.getSec_price());
-            goodsItem.setSecPrice(secPrice);
-        }
+        copyRushBuy(goods.getRushBuyBean(), goodsItem);
 
         List<ColorGoodsList> colorGoodsList = goods.getColorGoodsList();
 
@@ -70,4 +65,34 @@
         return goodsItem;
     }
 
+    /**
+     * Copies the rush-buy fields when isBeforeRushBuy or isRushBuyInProgress returns true and the
+     * rush-buy price is usable. Otherwise none of them is set: secPrice and both times stay 0.
+     */
+    private void copyRushBuy(RushBuyBean rushBuyBean, GoodsItemData goodsItem) {
+        if (!RushBuyUtil.isBeforeRushBuy(rushBuyBean)
+                && !RushBuyUtil.isRushBuyInProgress(rushBuyBean)) {
+            return;
+        }
+
+        // The price is checked before anything is set, so the item is never half filled.
+        double secPrice = PriceParser.parseDouble(rushBuyBean.getSec_price());
+        if (!isUsablePrice(secPrice)) {
+            return;
+        }
+
+        goodsItem.setRushBuyStartMillis(rushBuyBean.getRushBuyStartMillis());
+        goodsItem.setRushBuyEndMillis(rushBuyBean.getRushBuyEndMillis());
+        goodsItem.setShowStyle(rushBuyBean.isShow_style());
+        goodsItem.setSecPrice(secPrice);
+    }
+
+    /**
+     * A secPrice of 0 stands for "no rush buy", so only prices above it count. NaN fails the
+     * comparison too.
+     */
+    private boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 }
